The Explore/Category/Live test repeats the same setup and lookup steps in nearly every test. Building a category grid from the Explore-style intent is written out four times. Opening the Live tab and scrolling until all nine rooms are loaded appears twice. Scrolling a row into view and taking its item view happens in several places, and so does checking which screen was started next. This makes the tests longer to read, and any future change to these steps has to be copied to each place. Each of these steps should be written once, with every existing check kept.

Each test in this class walks the app through one of three screens: Explore, the category grids, or Live. They do it with the same few moves. A category grid is started with `Robolectric.buildActivity(screen, category(screen)).setup().get()`, written out in full each time. That line appears once in the paging test, once in the filter test and twice in the span test, and every time the class literal is spelled twice. The Live tab is opened by clicking `R.id.click_status`, finding the fragment by `R.id.p_live`, and then looping in `waitFor`, scrolling by 500 until `videoList` holds nine rooms. That sequence is copied between the live test and the span test, and the only difference is whether the recycler is first held in a local called `list`.

Two smaller repeats sit at row level. Wherever a row might be off screen, the code calls `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition(...).itemView`. The live test does this for the house-ad row and for the India room, and `columns` does it for every row of a list. The started-screen check is also written out each time. It calls `shadowOf(x).getNextStartedActivity()` and then runs `assertEquals` on the class name against `getComponent().getClassName()`. This happens for the Funny and Status categories in the Explore test, for the status player in the paging test, and for the live player.

None of this is wrong today. The cost is that the tests read as plumbing, and the purpose of each step gets lost in the lookups. The setup is also not truly shared. If the Live tab's trigger or the number of rooms the backend serves ever changes, two copies must change together. Nothing ties them to each other except that they happen to look alike.

My plan is to give each repeated move one small helper next to `explore`, which already does this job for the Explore tab. `openGrid(Class<T>)` returns the grid built from `category(screen)`. `openLive(MainActivity)` clicks the Live tab, finds the fragment and waits, scrolling, until the nine rooms are in, then returns the fragment. `rowAt(RecyclerView, int)` scrolls to a position, idles and returns that row's item view. `started(Activity, Class<?>)` takes the next started intent, asserts its component is that class, and returns it so the test can read its extras.

The assertion has to stay in `started`, not only the lookup. The rule for this test file is that no check gets dropped or loosened. Every place that now compares a component class name keeps that comparison, with the same expected name taken from `screen.getName()`. I use `started` only where the class was already asserted. The filter test takes the player intent from a `Category_Status` grid and checks only the `filter` and `tags` extras. The screen it opens is probably the same status player, but that still has to be checked. So I leave that call as it is rather than add an assertion I cannot justify from these lines.

`openLive` has to be an instance method, not a static one like `explore`. It calls `waitFor`, which comes from `BackendTest` and is used from instance test methods here. I should not assume it is static, and a non-static helper compiles either way. I declare it `throws Exception`, as the tests are, because I do not want to depend on what `waitFor` declares. `openGrid`, `started` and `rowAt` touch only Robolectric, `category` and `idle`, so they stay static like the other helpers. `rowAt` throws `InterruptedException` because `idle` does, and `columns` already declares that.

`openGrid` needs a bound: `<T extends Activity>`, so that `Robolectric.buildActivity(screen, ...)` accepts the class and the result comes back already typed as `Category_Funny` or `Category_Status`. `started` also takes an `Activity`, because it is called with `MainActivity` and `Category_Funny` instances. That needs the `android.app.Activity` import, which I add beside `AlertDialog`. `shadowOf` with an `Activity` argument resolves to the same activity shadow the old calls used, so `getNextStartedActivity` behaves as before.

The intents stay the same. `openGrid(Category_Funny.class)` still builds an intent with `cat_title` "Mix" and `tags` equal to `MIX`, which is "funny,dance,devotional". The paging test then still waits for seven videos and expects the ids 10, 8, 6, 5, 4, 2, 1 and the pages "1/new" and "2/new". `openGrid(Category_Status.class)` still carries `STATUS_MIX`, "love,sad,dialogue,girl,festival", so the filter test still waits for six videos in the order 16 down to 11. The Explore test's own grid is built from the intent that the tap produced, not from `category`, so it stays a direct `buildActivity` call with `funny`.

The ordering around `openLive` matters for the request marks. Both Live tests take `mark` before building `MainActivity` and then assert on `pages("/api/live", mark)`. The activity is still built in the test, before the helper is called, and the helper only adds the click, the lookup and the wait. So the requests counted from `mark` are the same ones. For the live test these are "1/seed", "2/seed" and "3/seed"; for the span test, three `/api/live` requests. The comment about pages following the server's token describes the waiting, so it moves to sit above the `openLive` call. `list` is still taken from `live.recyclerView` right after, for the row checks further down.

In the room checks I hold the India row in a local `roomRow`. The texts are read from it, and it is also the view that is clicked to open the player. Before, the test looked the view holder up a second time for the click. Nothing is laid out or scrolled between the two lookups, so they return the same item view. Clicking the held view therefore sends the same intent, with `video_url` taken from `live.videoList.get(room)`. For example, if India sits at index 0, `rowAt(list, 0)` scrolls to 0, idles and returns the row whose texts are the title, "Room no. 1" and an "N Online" count, exactly as the old three-line form gave. The house-ad row is checked the same way through `rowAt(list, ad)`, still for "Pelrerel Status Maker".

`columns` keeps its loop over `getItemCount()` and its rounding of `2f * width / list.getWidth()`. Only the scroll, idle and lookup become one `rowAt(list, i)` call, so every position is still scrolled to and idled before its width is read. The expected maps stay as they are: "{0=[1], 1=[2], 2=[2]}" for the funny grid, "{0=[1], 1=[2]}" for status, and "{0=[1], 1=[1], 2=[2]}" for the rooms.

Some things I leave alone on purpose. The last step of the span test scrolls to 0 and then uses `getChildAt(0)` and `getChildAdapterPosition`, and its point is to check what the first child is. Fetching by adapter position would beg that question, so that step does not change. The paging test's tap on position 2 right after the jump to top also stays a plain lookup. Scrolling first would add a move the test does not intend there. The filter dialog steps look similar between two tests, but the paging test asserts that no page is fetched between choosing and pressing Ok. Folding those steps into one call would hide that pause.

The only other class that uses this one calls the static `ids` helper, to compare `MainActivity.videoList` with expected ids. `ids` is untouched. The new helpers only add names, so nothing that class relies on changes. Every assertion the tests made before is still made, with the same expected values, in the same order within each test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,12 +92,10 @@
 
         // A category opens its grid with its title and tags
         explore.categoryRecycler.getChildAt(1).performClick();
-        Intent funny = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Category_Funny.class.getName(), funny.getComponent().getClassName());
+        Intent funny = started(activity, Category_Funny.class);
         assertEquals("funny", funny.getStringExtra("tags"));
         explore.shortCategoryRecycler.getChildAt(2).performClick();
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Category_Status.class.getName(), status.getComponent().getClassName());
+        Intent status = started(activity, Category_Status.class);
         assertEquals("attitude,dialogue", status.getStringExtra("tags"));
         Category_Funny grid = Robolectric.buildActivity(Category_Funny.class, funny).setup().get();
         waitFor(() -> grid.recyclerView.getChildCount() > 0);
@@ -107,7 +106,7 @@
     @Test
     public void categoryGridPagesFiltersRefreshesScrollsUpAndOpensThePlayer() throws Exception {
         int mark = backend.requests().size();
-        Category_Funny grid = Robolectric.buildActivity(Category_Funny.class, category(Category_Funny.class)).setup().get();
+        Category_Funny grid = openGrid(Category_Funny.class);
         // The first page and, as the grid fills, the next with the server's token; newest first
         waitFor(() -> grid.videoList.size() == 7);
         assertEquals(Arrays.asList(10, 8, 6, 5, 4, 2, 1), ids(grid.videoList));
@@ -148,8 +147,7 @@
         // that video with the token, tags and filter
         AppData.adClickCount = AppData.adClickLimit;
         grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent player = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PlayerActivity_Status.class.getName(), player.getComponent().getClassName());
+        Intent player = started(grid, PlayerActivity_Status.class);
         assertEquals(2, player.getIntExtra("position", -1));
         assertEquals("0", player.getStringExtra("TokenNextPage"));
         assertEquals("category", player.getStringExtra("type"));
@@ -162,14 +160,9 @@
     public void liveListsRoomsPagesRefreshesAndPlaysARoom() throws Exception {
         int mark = backend.requests().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.click_status).performClick();
-        Fragment_Live live = (Fragment_Live) activity.getSupportFragmentManager().findFragmentById(R.id.p_live);
+        // Pages follow the server's token with one seed, down to the house-ad row and the last room
+        Fragment_Live live = openLive(activity);
         RecyclerView list = live.recyclerView;
-        // Pages follow the server's token with one seed, down to the house-ad row and the last room
-        waitFor(() -> {
-            list.scrollBy(0, 500);
-            return live.videoList.size() == 9;
-        });
         String seed = "/" + live.seed;
         assertEquals(Arrays.asList("1" + seed, "2" + seed, "3" + seed), pages("/api/live", mark));
         List<String> titles = new ArrayList<>();
@@ -178,21 +171,17 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("India", "Brazil", "Japan", "Sponsored", "Kenya", "Canada", "Our App", "Germany", "Mexico")), new HashSet<>(titles));
         int ad = titles.indexOf("Our App");
-        list.scrollToPosition(ad);
-        idle();
-        assertTrue(texts(list.findViewHolderForAdapterPosition(ad).itemView).contains("Pelrerel Status Maker"));
+        assertTrue(texts(rowAt(list, ad)).contains("Pelrerel Status Maker"));
 
         // A room shows its title, its room number and an online count, and opens the player on its URL
         int room = titles.indexOf("India");
-        list.scrollToPosition(room);
-        idle();
-        List<String> row = texts(list.findViewHolderForAdapterPosition(room).itemView);
+        View roomRow = rowAt(list, room);
+        List<String> row = texts(roomRow);
         assertEquals(live.videoList.get(room).getTitle(), row.get(0));
         assertEquals("Room no. " + (room + 1), row.get(1));
         assertTrue(row.get(2), row.get(2).matches("\\d+ Online"));
-        list.findViewHolderForAdapterPosition(room).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity_Live.class.getName(), intent.getComponent().getClassName());
+        roomRow.performClick();
+        Intent intent = started(activity, PlayerActivity_Live.class);
         assertEquals(live.videoList.get(room).getVid_url(), intent.getStringExtra("video_url"));
         PlayerActivity_Live player = Robolectric.buildActivity(PlayerActivity_Live.class, intent).setup().get();
         idle();
@@ -208,7 +197,7 @@
 
     @Test
     public void filterChoicesMapToTheServersOrders() throws Exception {
-        Category_Status grid = Robolectric.buildActivity(Category_Status.class, category(Category_Status.class)).setup().get();
+        Category_Status grid = openGrid(Category_Status.class);
         waitFor(() -> grid.videos.size() == 6);
         assertEquals(Arrays.asList(16, 15, 14, 13, 12, 11), ids(grid.videos));
         String[] filters = {"old", "high", "low", "new"};
@@ -240,37 +229,63 @@
         // the whole row in the category grids and one column among the rooms. Once the token is
         // "0" no page is asked for however far the list scrolls.
         int mark = backend.requests().size();
-        Category_Funny funny = Robolectric.buildActivity(Category_Funny.class, category(Category_Funny.class)).setup().get();
+        Category_Funny funny = openGrid(Category_Funny.class);
         waitFor(() -> funny.videoList.size() == 7);
         assertEquals("{0=[1], 1=[2], 2=[2]}", columns(funny.recyclerView).toString());
         assertEquals(Arrays.asList("1/new", "2/new"), pages("/api/videos/portrait", mark));
 
-        Category_Status status = Robolectric.buildActivity(Category_Status.class, category(Category_Status.class)).setup().get();
+        Category_Status status = openGrid(Category_Status.class);
         waitFor(() -> status.videos.size() == 6);
         assertEquals("{0=[1], 1=[2]}", columns(status.refresh).toString());
         assertEquals(Arrays.asList("1/new", "2/new"), pages("/api/videos/status", mark));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Live live = openLive(activity);
+        assertEquals("{0=[1], 1=[1], 2=[2]}", columns(live.recyclerView).toString());
+        assertEquals(3, pages("/api/live", mark).size());
+        // a null room, as a JSON null in a page gives, is an empty cell
+        live.videoList.add(0, null);
+        live.recyclerView.getAdapter().notifyItemInserted(0);
+        live.recyclerView.scrollToPosition(0);
+        idle();
+        assertEquals(0, live.recyclerView.getChildAdapterPosition(live.recyclerView.getChildAt(0)));
+    }
+
+    // MainActivity's Explore tab, opened
+    static Fragment_Category explore(MainActivity activity) {
+        activity.findViewById(R.id.click_explore).performClick();
+        return (Fragment_Category) activity.getSupportFragmentManager().findFragmentById(R.id.p_explore);
+    }
+
+    // MainActivity's Live tab, opened and scrolled until every page is in: the rooms with the
+    // house-ad row, nine in all
+    Fragment_Live openLive(MainActivity activity) throws Exception {
         activity.findViewById(R.id.click_status).performClick();
         Fragment_Live live = (Fragment_Live) activity.getSupportFragmentManager().findFragmentById(R.id.p_live);
         waitFor(() -> {
             live.recyclerView.scrollBy(0, 500);
             return live.videoList.size() == 9;
         });
-        assertEquals("{0=[1], 1=[1], 2=[2]}", columns(live.recyclerView).toString());
-        assertEquals(3, pages("/api/live", mark).size());
-        // a null room, as a JSON null in a page gives, is an empty cell
-        live.videoList.add(0, null);
-        live.recyclerView.getAdapter().notifyItemInserted(0);
-        live.recyclerView.scrollToPosition(0);
-        idle();
-        assertEquals(0, live.recyclerView.getChildAdapterPosition(live.recyclerView.getChildAt(0)));
-    }
-
-    // MainActivity's Explore tab, opened
-    static Fragment_Category explore(MainActivity activity) {
-        activity.findViewById(R.id.click_explore).performClick();
-        return (Fragment_Category) activity.getSupportFragmentManager().findFragmentById(R.id.p_explore);
+        return live;
+    }
+
+    // A category grid of the tags above, started as Explore's tap starts it
+    static <T extends Activity> T openGrid(Class<T> screen) {
+        return Robolectric.buildActivity(screen, category(screen)).setup().get();
+    }
+
+    // The intent the activity started next, checked to be for that screen
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The row at that position of the list, scrolled into view and laid out
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // A finger drawn down from the top of the layout, far enough for a refresh, and lifted; then
@@ -332,9 +347,7 @@
     static Map<Integer, Set<Integer>> columns(RecyclerView list) throws InterruptedException {
         Map<Integer, Set<Integer>> columns = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            int width = list.findViewHolderForAdapterPosition(i).itemView.getWidth();
+            int width = rowAt(list, i).getWidth();
             columns.computeIfAbsent(list.getAdapter().getItemViewType(i), type -> new TreeSet<>()).add(Math.round(2f * width / list.getWidth()));
         }
         return columns;
